The table for a tour lists every collection point in sequence, including points that have no bin for any fraction the tour collects. Those rows have nothing to empty, yet they sit between the real stops. Whoever sets up the table should be able to choose whether such points stay in sequence, go to the end of the table, or are left out. Existing setups must get exactly the table they get today. A point without an id, or a tour without fractions, must never cause a row to be moved or dropped, because nothing is known about its bins.

The use case turns each collection point of the tour into one row and then sorts the rows by `tour.sequence`. For each row it filters the tour's bins down to those whose `collectionPointId` equals the row's `point_id`. When that filter finds nothing, the row is still built, with an empty bin list, and sorted in like any other. No step asks whether there is anything to collect at that stop.

That is a reasonable default, since the table shows the whole tour. It is awkward on a tour where many addresses only have bins for some other fraction: the rows that matter are interleaved with rows where the crew has nothing to do. I want this to be a choice, because some users will want the full picture and others only the stops with work.

The choice has three outcomes: keep the row in sequence, move it behind the stops that have bins, or leave it out. A plain on/off switch would cover only two of these, and moving rows to the end is a useful middle way because nothing disappears. An enum nested in the use case names the three cases clearly, and its entries follow the same capitalisation as `GuideMode.PacMan`.

The option belongs in the constructor, as a third parameter whose default is `KeepInSequence`. The params object would be the other candidate, but this is a decision about how a table is set up, not about which tour is loaded, and it can be made here without touching another type. The dependency injection module and the table test both construct the use case with two arguments, and both keep compiling and keep getting the present order.

The delicate part is deciding when a point is empty. An empty `binsOfCollectionPoint` is not enough on its own. A row whose `point_id` is null contributes no id to the bin query, so its list is empty even if bins stand at that address. Likewise, a tour with no fractions matches no bin at all, and leaving out every row would make the tour look as if it had no stops. So the flag is true only when `distinctFractions` is not empty, `point_id` is not null and `binsOfCollectionPoint` is empty.

The flag has to be computed inside the mapping, where the point's bins are already at hand, but it is needed after the mapping, when the rows are put in order. I could read the bins back from the finished row, but that would lose the distinction between no bins and unknown bins. Pairing the flag with the row carries exactly the needed fact and leaves `TableCollectionPoint` untouched. The pairs are unwrapped before the result is returned, so callers still receive a plain list of rows.

The ordering goes into a small private function. It sorts by `tour.sequence` first in every mode, then either returns that order, sorts once more on the flag, or filters flagged rows out. Kotlin orders false before true and `sortedBy` is stable, so after the second sort the stops with bins come first and each group keeps its own sequence. Rows with equal sequence numbers also keep the relative order they have today.

Take a tour with one fraction and three points with ids 11, 12 and 13 at sequences 1, 2 and 3, where only 11 and 13 have a matching bin. The present lines return sequences 1, 2, 3. With the new lines the default also returns 1, 2, 3, `MoveToEnd` returns 1, 3, 2, and `LeaveOut` returns 1, 3. If the point at sequence 2 has a null `point_id` instead of 12, its flag is false and all three modes return 1, 2, 3. The same three points on a tour without fractions also come back as 1, 2, 3 in every mode.

The call to the ordering function stays inside the `try`, so anything thrown there still ends up as a failed result and is logged as before. The comment above the final sort says that row order follows `tour.sequence`, which no longer holds for every mode, so it needs rewording. The summary at the top of the file should mention the option too, since it describes how rows are sorted.

Tests should pin down the two-argument constructor with an empty point in the middle, to guard the default. They should then check the two other modes on the same data, with at least two empty points and a shuffled query order so that the stability of the second sort is covered. A null `point_id` and a tour with neither fraction id each deserve a case under `LeaveOut`, because those are the rows a simpler emptiness check would wrongly drop.

@@ -2,7 +2,9 @@
  * Builds the table rows for one tour. It loads the tour and its up to two fractions with their
  * sub-fractions, then the tour's collection points. It keeps only the bins of those points whose
  * fraction belongs to the tour, and looks up each bin's latest collection event. From these it
- * assembles one TableCollectionPoint per point, sorted by tour sequence. The tour cache receives
+ * assembles one TableCollectionPoint per point, sorted by tour sequence. A point without any such
+ * bin keeps its place by default; the EmptyPointHandling given to the constructor can move it to
+ * the end of the table or leave it out. The tour cache receives
  * the start time, tour id and tour before the rows are built. Any throwable is caught, logged
  * through Timber and returned as a failed Result.
  */
@@ -24,9 +26,25 @@
 
 class GetTableAllCollectionPointToursUseCase(
     private val localDataSource: LocalDataSource,
-    private val tourCache: TourCache
+    private val tourCache: TourCache,
+    private val emptyPointHandling: EmptyPointHandling = EmptyPointHandling.KeepInSequence
 ) :
     AsyncUseCase<GetTableAllCollectionPointToursUseCaseParams, List<TableCollectionPoint>>() {
+
+    /**
+     * What happens to a collection point that has an id but no bin for a fraction of the tour.
+     * In a tour without fractions no point is treated as empty, so its table is always complete.
+     */
+    enum class EmptyPointHandling {
+        // The row stays where its tour sequence puts it.
+        KeepInSequence,
+
+        // The row comes after all other rows. Moved rows keep their sequence among themselves.
+        MoveToEnd,
+
+        // The row does not appear in the table.
+        LeaveOut
+    }
 
     companion object {
         private const val LOG_TAG = "GetTableAllCollectionPointToursUseCase"
@@ -86,6 +104,13 @@
                 val binsOfCollectionPoint = bins.filter { bin ->
                     bin.collectionPointId == collectionPointTourView.point_id
                 }
+                // A point counts as empty only when its bins could be looked up and matched. A null
+                // point_id adds nothing to the bin query, and a tour without fractions matches no
+                // bin at all, so neither case shows that there is nothing to collect.
+                val isEmptyPoint = distinctFractions.isNotEmpty() &&
+                    collectionPointTourView.point_id != null &&
+                    binsOfCollectionPoint.isEmpty()
+
                 // Fractions keep the order of distinctFractions, not bin order. A fraction carried
                 // by several bins of the point appears once.
                 val fractionsOfCollectionPoint = distinctFractions.filter { fraction ->
@@ -152,11 +177,11 @@
                             binsOfCollectionPoint.any { bin -> event.binId == bin.id }
                         }
                     )
-                pcp
-            }
-            // Sorting happens after mapping, so row order follows tour.sequence regardless of the
-            // order the query returned.
-            Result.success(result.sortedBy { it.tour.sequence })
+                isEmptyPoint to pcp
+            }
+            // Arranging happens after mapping, so row order follows tour.sequence and the handling
+            // of empty points, regardless of the order the query returned.
+            Result.success(arrangeRows(result))
         } catch (e: Throwable) {
             Result.failure(e)
         }.onFailure {
@@ -165,4 +190,20 @@
             Timber.e(it)
         }
     }
+
+    // Each row is paired with a flag that is true when its collection point is empty.
+    private fun arrangeRows(
+        rows: List<Pair<Boolean, TableCollectionPoint>>
+    ): List<TableCollectionPoint> {
+        val sortedRows = rows.sortedBy { (_, row) -> row.tour.sequence }
+        val arrangedRows = when (emptyPointHandling) {
+            EmptyPointHandling.KeepInSequence -> sortedRows
+            // false sorts before true, and the sort is stable, so both groups stay in sequence.
+            EmptyPointHandling.MoveToEnd ->
+                sortedRows.sortedBy { (isEmptyPoint, _) -> isEmptyPoint }
+            EmptyPointHandling.LeaveOut ->
+                sortedRows.filterNot { (isEmptyPoint, _) -> isEmptyPoint }
+        }
+        return arrangedRows.map { (_, row) -> row }
+    }
 }
